The game keeps no record of a player's best score. When a game ends, its score is only sent to the online leaderboard for that board size. A player who is signed out, or offline, has nothing to show for a good run afterwards. I want a best score kept on the device for each board size (6, 5 and 4). It should be updated when a game ends and be readable by the screens that want to display it.

Right now `endGame` reads the board's size and score and hands the score to `submitScore` with the leaderboard picked from `leaderboardIds[6 - game.size]`. It then clears `game` and shows the game over screen with `finalScore`. The score is never stored anywhere the app can read back. Keeping a record is left entirely to the online service. A signed-out player, or one whose submission fails, loses the result as soon as the game over screen is dismissed. The activity already keeps a `prefs` field from `getPreferences(MODE_PRIVATE)` and stores the mute flag there, so that is the natural place for a small per-size record.

I'll keep one long value per board size, under a key built from the size, such as "best_5". The `size` field already selects the leaderboard, so keying by it keeps the local record aligned with the three online leaderboards.

Two things follow:
- A public `getBestScore(int size)` returns the stored value, or 0 when nothing is stored. The title or game screens can call it the same way they already call `getGame()` on the activity.
- A private helper writes a score only when it is strictly greater than the stored best. It uses `apply()`, as the mute toggle does.

The key builder stays private so the key format lives in one place. I considered putting the best score inside the saved `GameBoard`. That fails because `game` is set to null at the end of every game and saved as null, so the record would vanish exactly when it matters. Passing it through `GameOverFragment.newInstance` would mean changing another class's signature, which I want to avoid.

The call belongs in `endGame` right after `submitScore`, while `game` is still non-null. The existing comment there already promises that size and score are read before `game` is cleared, and that stays true. An equal score does not rewrite the stored value, and a first game on a size always records, since any positive score beats the default of 0. A final score of 0 leaves nothing stored, which reads back as 0 anyway. `prefs` is assigned in `onCreate`, which always runs before a game can end, so the helper can rely on it. Leaderboard submission, the order of the sound, the fragment pop and the game over screen are unchanged.

Two examples. A game on the 5×5 board ends with 1200 points on a fresh install. Today only `submitScore` sees 1200. Afterwards "best_5" also holds 1200, and `getBestScore(5)` returns it. A later 5×5 game ending with 900 leaves "best_5" at 1200, while `getBestScore(6)` still returns 0.

A test should check three things:
- After `startNewGame(5)` and `endGame()`, `getBestScore(5)` equals the board's score at the time it ended.
- A lower score on the same size does not overwrite it.
- Other sizes are unaffected.

@@ -92,6 +92,26 @@
 
     public GameBoard getGame() {
         return game;
+    }
+
+    /** Returns the best score stored on this device for the given board size, or 0 if none. */
+    public long getBestScore(int size)
+    {
+        return prefs.getLong(bestScoreKey(size), 0L);
+    }
+
+    /** Stores score as the local best for this board size only when it beats the stored one. */
+    private void recordBestScore(int size, long score)
+    {
+        if(score > getBestScore(size))
+        {
+            prefs.edit().putLong(bestScoreKey(size), score).apply();
+        }
+    }
+
+    private static String bestScoreKey(int size)
+    {
+        return "best_" + size;
     }
 
     /** Opens the dialog that leads to a new game. */
@@ -252,6 +272,8 @@
         int leaderboard = leaderboardIds[6 - game.size];
         long finalScore = game.score;
         submitScore(leaderboard, finalScore);
+        // Also kept on the device, so a best score is recorded even when signed out.
+        recordBestScore(game.size, finalScore);
 
         game = null;
         // Stores the null right away instead of waiting for onPause.
